The input field's hint does not reliably follow the send button. showSendButton leaves the hint in place beside the shown button, setHint writes into the field even while the button shows, and a hint declared in the layout is lost after the first show and hide. Please rework the class so the hint is empty whenever the button is at all shown by this class, and the latest hint returns once a hide finishes. Width, left margin and alpha should also move as one state from the first frame, and a button laid out wider than its target must not break expanding.

The class promises that the hint is cleared while the button shows and comes back after it hides. In the present code that promise holds on only one path. animateTo(true) sets inputEditText.hint to an empty string, and the end of a hide animation writes the saved hint back. Every other path that touches the button or the hint ignores the rule.

showSendButton is the clearest gap. It sets expanded, pauses a running set, and writes alpha, width and left margin, but it never touches the hint. A non-null empty text is enough to show the button, so the hint can stand next to a fully shown button. A later animateTo(true) does not repair this, because expanded is already true and that call returns early.

setHint has the opposite problem. It stores the value and writes it to the field at once, whatever the button is doing. ChatActivity calls setHint and setHintRes for several different tips, so a change of tip while the button shows is probably realistic. The new tip then appears beside the button, although the expand had just cleared the old one.

The third gap is the starting value of the saved hint, which is an empty string. Suppose the layout gives the field the hint "Message" and nobody calls setHint. animateTo(true) replaces "Message" with an empty string. When the hide ends, hint.isNotEmpty() is false, so nothing is written and "Message" is gone for good. If the saved hint starts as the field's own hint, the same sequence ends with "Message" back in the field.

The cause is that nothing records whether the hint may be visible now. The expanded flag alone cannot answer that, because it turns false when a hide starts, while the hint is meant to wait until the hide ends. I therefore keep a separate flag, hintVisible, and let a single function, applyHint, both set the flag and write the field. Expanding and showSendButton call it with false, the end of a hide calls it with true, and setHint calls it with the current flag, so it only refreshes the field.

I considered asking the animator whether it is running instead of keeping a flag. That makes the answer depend on whether isRunning is already false inside onAnimationEnd, which is a platform detail I do not want to rely on. Testing layoutParams.width against 0 is no better, because the layout may declare a nonzero width before the class has shown anything, and the hint would then disappear from an idle field. The flag starts as true, so setHint on an untouched field writes at once, as it does today.

The button's own state has a similar split. animateTo builds three animators with three separate start values, and showSendButton sets the same three properties by hand. If the layout starts at width 0 with alpha 1.0, the first expand animates the width while alpha runs from 1.0 to 1.0, so the fade is missing that first time and appears only after a hide has brought alpha to 0. I want one number, the shown fraction, to decide width, left margin and alpha together, and applyShownFraction to be the only place that writes them.

With a single fraction there is nothing left for an AnimatorSet to coordinate. One ValueAnimator.ofFloat from the current fraction to 0 or 1 is enough, and the default interpolator still applies, since the present code sets none on the set or on its children. The start fraction comes from layoutParams.width divided by buttonWidth. Reading it from the width, rather than remembering it in a field, means that an interrupted change continues from the size the button actually has.

The timing should not change. Take buttonWidth 144 and a hide that begins at width 72. The present formula gives 72*300/144, which is 150 ms. The new one starts at 0.5, ends at 0, and gives 0.5*300, again 150 ms. Expanding from 72 also gives 150 ms both ways. For widths that do not divide evenly, float arithmetic may move the result by a millisecond, which nobody will notice.

Clamping the start fraction to the range from 0 to 1 matters for odd layout widths. If the layout declares 168 px and buttonWidth is 144, the first expand computes a widthDelta of -24 and a duration of -50, and AnimatorSet rejects a negative duration with an IllegalArgumentException. With the clamp, the start is 1.0, the duration is 0, and the button settles at 144. At the other end, WRAP_CONTENT is -2, and today the first frame passes that value on as a width, which means wrapping the content rather than being almost hidden. Clamped to 0, it starts as hidden.

Float rounding needs care at the end of an expand. The last animated value is computed from the start plus the difference, so for some starts it may come out just below 1. Truncating 144 times that value would leave the button at 143. I use roundToInt for width and margin, so the final values are exactly buttonWidth and marginLeft. Frames in between may differ by a pixel from the integer animators, which truncate, and that is acceptable.

Interruption keeps its present form: a running animator is paused before anything other than the expanded flag changes. That matters for the hint, because a paused hide never reaches onAnimationEnd and so cannot restore the hint after the button has been shown again. Calling cancel instead would fire the end callback and need an extra guard. The end listener is still attached only for a hide, and its log call stays as it is.

Callers keep the same methods with the same signatures, but a few results differ. A hint set while the button shows, or while it is hiding, now waits until the hide ends. The end of a hide also writes the saved hint when it is empty, where today the field is left alone, so any code that sets a hint directly on the field behind this class would be overwritten. I still have to check whether anything does that; setHint is the proper route.

Tests should pin down the hint first: a layout hint survives a show and a hide, showSendButton("") empties the field, showSendButton(null) changes nothing, and a setHint call while shown appears only after the hide ends. A hide interrupted by showSendButton must leave the field's hint empty. For the button, I would check that width, margin and alpha agree halfway and at both ends, that an expand interrupted at a small width still ends at exactly buttonWidth, and that starting wider than buttonWidth does not throw.

@@ -2,14 +2,13 @@
  * Shows or hides a send button beside an input field by animating its width, left margin and alpha
  * together. The field's hint is cleared while the button shows and restored after it hides.
  * animateTo runs the animated change, and showSendButton jumps straight to the shown state. Both
- * methods share the expanded flag and the current AnimatorSet, and each pauses a running set
- * before it changes the layout params.
+ * methods share the expanded flag and the current animator, and each pauses a running one before
+ * it changes the layout params. One shown fraction decides width, left margin and alpha.
  */
 package chat.input
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,8 @@
 
 import logging.Logger
 import db.DensityUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SendButtonAnimator(
     private val sendButton: View,
@@ -28,16 +29,18 @@
     private val buttonWidth = DensityUtils.dpToPx(sendButton.context, 48.0f)
     private val marginLeft = DensityUtils.systemDpToPx(16.0f)
     /**
-     * The animators change this object in place, and the view only picks up those changes on
+     * applyShownFraction changes this object in place, and the view only picks up those changes on
      * requestLayout.
      */
     private val layoutParams = (sendButton.layoutParams as ViewGroup.MarginLayoutParams)
     private var expanded: Boolean = false
-    private var animatorSet: AnimatorSet? = null
+    private var animator: ValueAnimator? = null
     /**
-     * Set by setHint and restored after a hide; when empty, the field's hint is left as it is.
+     * Starts as the field's own hint and is replaced by setHint. The field has it only while
+     * hintVisible is true, which is from the end of a hide until the next show.
      */
-    private var hint: CharSequence = ""
+    private var hint: CharSequence = inputEditText.hint ?: ""
+    private var hintVisible: Boolean = true
 
     fun animateTo(expand: Boolean) {
         // A call for the state already reached does nothing, so a running animation is not
@@ -46,71 +49,56 @@
             return
         }
         expanded = expand
-        animatorSet?.also {
+        animator?.also {
             if (it.isRunning)
                 it.pause()
         }
-        val startWidth = layoutParams.width
-        val startAlpha = sendButton.alpha
-        val startMargin = layoutParams.leftMargin
-        // Width distance still to cover, used to scale the animation duration
-        var widthDelta = startWidth
-        val widthAnimator: ValueAnimator
-        val alphaAnimator: ValueAnimator
-        val marginAnimator: ValueAnimator
+        // The width tells how much of the button shows now. Negative sizes such as WRAP_CONTENT
+        // count as hidden, and anything wider than buttonWidth counts as fully shown.
+        val startFraction = (layoutParams.width / buttonWidth.toFloat()).coerceIn(0.0f, 1.0f)
+        val endFraction = if (expand) 1.0f else 0.0f
         if (expand) {
-            widthAnimator = ValueAnimator.ofInt(startWidth, buttonWidth)
-            widthDelta = buttonWidth - startWidth
-            alphaAnimator = ValueAnimator.ofFloat(startAlpha, 1.0f)
-            marginAnimator = ValueAnimator.ofInt(startMargin, marginLeft)
-            inputEditText.hint = ""
-        } else {
-            widthAnimator = ValueAnimator.ofInt(startWidth, 0)
-            alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f)
-            marginAnimator = ValueAnimator.ofInt(startMargin, 0)
+            applyHint(false)
         }
-        widthAnimator.addUpdateListener {
-            layoutParams.width = it.animatedValue as Int
+        animator = ValueAnimator.ofFloat(startFraction, endFraction)
+        animator?.addUpdateListener {
+            applyShownFraction(it.animatedValue as Float)
         }
-        alphaAnimator.addUpdateListener {
-            sendButton.alpha = (it.animatedValue) as Float
-        }
-        marginAnimator.addUpdateListener {
-            layoutParams.leftMargin = (it.animatedValue as Int)
-
-            // Only this listener requests layout. The three animators share one duration, so this
-            // request also applies the width set during the same update.
-            sendButton.requestLayout()
-        }
-        animatorSet = AnimatorSet()
         // The duration scales with the distance left, and a full width takes 300 ms. For example,
-        // with buttonWidth 144, expanding from 72 gives 72*300/144 = 150 ms. When hiding,
-        // widthDelta stays at startWidth, which is the distance to 0.
-        animatorSet?.duration = (widthDelta * 300 / buttonWidth).toLong()
-        animatorSet?.playTogether(
-            widthAnimator,
-            alphaAnimator,
-            marginAnimator
-        )
+        // with buttonWidth 144, expanding from 72 gives 0.5*300 = 150 ms.
+        animator?.duration = (abs(endFraction - startFraction) * 300).toLong()
 
         // The saved hint returns only when a hide animation ends, not when it starts.
         if (expanded.not()) {
-            animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     Logger.e(tag, "onAnimationEnd : ")
-                    if (hint.isNotEmpty()) {
-                        inputEditText.hint = hint
-                    }
+                    applyHint(true)
                 }
             })
         }
-        animatorSet?.start()
+        animator?.start()
     }
 
     fun setHint(hint: CharSequence?) {
         this.hint = hint ?: ""
-        inputEditText.hint = hint ?: ""
+        applyHint(hintVisible)
+    }
+
+    // Every write to the field's hint goes through here, so it always matches hintVisible.
+    private fun applyHint(visible: Boolean) {
+        hintVisible = visible
+        inputEditText.hint = if (visible) hint else ""
+    }
+
+    // 0 is hidden and 1 is fully shown. Rounding lets a last value just below 1 still give the
+    // full width.
+    private fun applyShownFraction(fraction: Float) {
+        layoutParams.width = (buttonWidth * fraction).roundToInt()
+        layoutParams.leftMargin = (marginLeft * fraction).roundToInt()
+        sendButton.alpha = fraction
+        sendButton.requestLayout()
     }
 
     fun showSendButton(text: CharSequence?) {
@@ -120,15 +108,13 @@
 
         // Setting this makes a later animateTo(true) return early.
         expanded = true
-        animatorSet?.also {
+        animator?.also {
             if (it.isRunning) {
                 it.pause()
             }
         }
-        sendButton.alpha = 1.0f
-        layoutParams.width = buttonWidth
-        layoutParams.leftMargin = marginLeft
-        sendButton.requestLayout()
+        applyHint(false)
+        applyShownFraction(1.0f)
     }
 
     fun setHintRes(@StringRes hintRes: Int) {
